The OCL factory only half honours its own signature. Expressions are cached by index alone, so the context classifier given with the first request for an index is silently reused for every later request, even one with a different classifier. The environment argument, which should declare extra variables with their types, is ignored completely, and there is no way to give such variables values when evaluating. Requesting an expression should compile it against the classifier and variables actually passed, and evaluation should be able to bind those variables. Callers that pass no environment and evaluate with only a context object must get exactly what they get today.

Today getExpression looks up the cache with the bare index. On a miss it takes the body from BODIES, builds an Expression from the body and the context classifier, and stores it under the index. On a hit it returns the stored Expression without looking at context or environment. The field comment says this outright: the classifier passed with the first call for an index stays in use for every later call. The method javadoc says the environment is not read at all. Expression itself has one OCL instance and one helper, sets the helper's context and parses the body into a query. Its evaluate takes only the object that becomes self.

The cause is that a cached expression is really defined by three things, the index, the classifier and the variables in scope, but the cache key holds only the first. Take index 3. A first call with classifier A parses "not self.left and self.right" against A. A later call with classifier B gets that same A-typed query back. It was never checked against B, and any difference in features between A and B goes unnoticed. Likewise, getExpression(0, A, {"source" to A}) returns the same object as getExpression(0, A, null), and neither declares "source". A body that named it would fail to parse.

I want the cache keyed by all three inputs. An EClassifier is an EObject with identity equality, and an environment map compares by content. So a list made with Arrays.asList of the boxed index, the classifier and a normalised copy of the environment is a sound key. I use Arrays.asList and not List.of because the classifier slot must tolerate whatever callers pass. A dedicated key class with its own equality would add a lot of code for nothing here. A nested map from index to classifier to expression would still leave the environment out. I normalise a null environment to an empty map. An empty unmodifiable map equals an empty LinkedHashMap, so null and empty share one entry. I copy a non-null environment into an unmodifiable LinkedHashMap. That way a caller who later mutates its own map cannot change a key already in the cache, and declaration order follows the caller's order.

Declaring the variables belongs in the Expression constructor, before the helper is created. Each Expression already owns its OCL instance, so the variables go into that instance's root environment and nothing else sees them. For each entry I create a Variable from the OCL ecore EcoreFactory and set its name. I set its type through the environment's UML reflection, getOCLType, so an Ecore data type maps to its OCL counterpart. Then I add it with addElement and no explicit flag. addElement returns false when the name is already taken. In that case I throw an IllegalArgumentException naming the variable, in the same form as the existing parser failure, rather than leave a half-declared environment. The exception then leaves getExpression before the put, so nothing is cached, as with a parse error today. I keep the declared names in a field so evaluation knows what to bind.

For evaluation I keep evaluate(Object) and add an overload that also takes a map of bindings. The old method delegates with null bindings. The overload sets each declared name with replace on the query's evaluation environment. A missing or null binding gives null, which OCL treats as null rather than as an undeclared name. Names in the bindings that the expression does not declare are ignored, so a caller may pass one shared map to several expressions. The evaluation runs in a try whose finally clears the evaluation environment, so values from one call cannot leak into the next. Because the query and its evaluation environment are shared state once cached, the overload is synchronized on the Expression. Without that, two threads could overwrite each other's bindings between replace and evaluate. That costs nothing for the current single-threaded diagram code.

Compatibility matters. TggVisualIDRegistry calls getExpression and probably passes null for the environment and a fixed classifier per index, though that still has to be checked. With null, the key becomes index, classifier and an empty map. The Expression declares no variables, and evaluate(Object) binds nothing, evaluates and clears an environment that holds no extra values. So an object whose left is false and whose right is true still gives true under index 3. An object on which the query is undefined still gives OCL's invalid value. The IllegalArgumentException for an unknown index keeps its text, and a parse failure is still not cached.

Edge cases follow from the key. Two calls with equal but distinct environment maps share one Expression. Two calls with different classifiers for the same index now parse twice, which is the point. The cache can now grow with the number of distinct combinations rather than the six indices. The diagram uses a small fixed set, so I accept that. A null classifier ends up in the key too, but it fails in helper.setContext or in parsing before anything is stored, just as it did before.

The constructor signature changes, but it is package-private, and getExpression is probably its only caller. The public getExpression and evaluate(Object) keep their signatures. The comments need updating: the file's header comment about building on the first request, the field comment about keying by index alone, the getExpression javadoc that says the environment is not read, the constructor comment, and the Expression class javadoc.

A test should pin down several things. Calling index 3 with two different classifiers returns two distinct Expressions. Repeating a call with an equal environment returns the identical one. A null environment and an empty environment return the same instance. An environment that declares a name twice cannot happen in a map, but a name the root environment already holds should raise the IllegalArgumentException and leave nothing cached. Binding a declared variable and evaluating twice, the second time without bindings, should show that the first value was cleared. The existing case, index 3 with left false and right true giving true, must still pass through evaluate(Object).

@@ -1,17 +1,25 @@
 /*
  * Parses, caches and evaluates the diagram's OCL queries. getExpression maps an index to a body,
- * builds an Expression on the first request and returns the cached one afterwards. Expression
- * compiles the body against a context classifier and evaluates it with self bound to a given
- * object.
+ * builds an Expression on the first request for an index, context classifier and environment and
+ * returns the cached one afterwards. Expression compiles the body against the context classifier,
+ * declares the environment's variables and evaluates it with self bound to a given object and the
+ * variables bound to given values.
  */
 package de.dalremex.swt.qvt.tgg.diagram.expressions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.ocl.ParserException;
+import org.eclipse.ocl.ecore.EcoreFactory;
 import org.eclipse.ocl.ecore.OCL;
+import org.eclipse.ocl.ecore.Variable;
 
 /**
  * Makes the OCL expressions of the diagram, each parsed once on its first use.
@@ -32,22 +40,25 @@
 			10, PRODUCED, 12, REUSABLE);
 
 	/**
-	 * Keyed by index alone: the context classifier passed with the first call for an index stays
-	 * in use for every later call with that index.
+	 * Keyed by index, context classifier and environment, so that each combination is parsed
+	 * against its own context and variables.
 	 */
-	private static final Map<Integer, Expression> expressions = new HashMap<Integer, Expression>();
+	private static final Map<List<Object>, Expression> expressions = new HashMap<List<Object>, Expression>();
 
 	private TggOCLFactory() {
 	}
 
 	/**
-	 * Returns the expression of the index on the context classifier. The environment would declare
-	 * further variables: the diagram's expressions use none, so it is not read.
+	 * Returns the expression of the index on the context classifier, declaring each variable of the
+	 * environment with its type. A null environment declares no variables, like an empty one.
 	 */
 	public static synchronized Expression getExpression(int index, EClassifier context, Map<String, EClassifier> environment) {
 		// The method is synchronized, so the lookup and the put happen under the class lock and no
-		// index is parsed twice at once.
-		Expression expression = expressions.get(index);
+		// combination is parsed twice at once.
+		Map<String, EClassifier> variables = environment == null ? Collections.<String, EClassifier> emptyMap()
+				: Collections.unmodifiableMap(new LinkedHashMap<String, EClassifier>(environment));
+		List<Object> key = Arrays.<Object> asList(Integer.valueOf(index), context, variables);
+		Expression expression = expressions.get(key);
 		if (expression == null) {
 			String body = BODIES.get(index);
 			if (body == null) {
@@ -56,22 +67,34 @@
 			}
 			// If parsing throws, put is skipped, so the same body is parsed again on the next
 			// call.
-			expression = new Expression(body, context);
-			expressions.put(index, expression);
+			expression = new Expression(body, context, variables);
+			expressions.put(key, expression);
 		}
 		return expression;
 	}
 
 	/**
-	 * An OCL query on a context classifier.
+	 * An OCL query on a context classifier with declared variables.
 	 */
 	public static class Expression {
 
 		private final OCL.Query query;
 
-		Expression(String body, EClassifier context) {
-			// Each Expression gets its own OCL instance and helper.
+		private final Set<String> variableNames;
+
+		Expression(String body, EClassifier context, Map<String, EClassifier> environment) {
+			// Each Expression gets its own OCL instance and helper, so its variables are declared in
+			// its own root environment before the helper is made.
 			OCL ocl = OCL.newInstance();
+			for (Map.Entry<String, EClassifier> entry : environment.entrySet()) {
+				Variable variable = EcoreFactory.eINSTANCE.createVariable();
+				variable.setName(entry.getKey());
+				variable.setType(ocl.getEnvironment().getUMLReflection().getOCLType(entry.getValue()));
+				if (!ocl.getEnvironment().addElement(entry.getKey(), variable, false)) {
+					throw new IllegalArgumentException("Invalid OCL variable: " + entry.getKey()); //$NON-NLS-1$
+				}
+			}
+			variableNames = environment.keySet();
 			OCL.Helper helper = ocl.createOCLHelper();
 			helper.setContext(context);
 			try {
@@ -82,13 +105,29 @@
 		}
 
 		/**
-		 * Evaluates the query with self bound to the context object; an object on which the query
-		 * is undefined gives OCL's invalid value.
+		 * Evaluates the query with self bound to the context object and no variable values; an
+		 * object on which the query is undefined gives OCL's invalid value.
 		 */
 		public Object evaluate(Object context) {
 			// For example, with index 3, an object whose left is false and right is true gives
 			// true.
-			return query.evaluate(context);
+			return evaluate(context, null);
+		}
+
+		/**
+		 * Evaluates the query with self bound to the context object and each declared variable bound
+		 * to its value in the bindings, or to null if the bindings hold none. Bindings for names that
+		 * are not declared are ignored, and a null map binds no values.
+		 */
+		public synchronized Object evaluate(Object context, Map<String, ?> bindings) {
+			try {
+				for (String name : variableNames) {
+					query.getEvaluationEnvironment().replace(name, bindings == null ? null : bindings.get(name));
+				}
+				return query.evaluate(context);
+			} finally {
+				query.getEvaluationEnvironment().clear();
+			}
 		}
 	}
 }
